The Cleaning tab checks repeat their own setup in several ways. The restart sequence (tear down the stored controller, then open the Cleaning tab again without demo data) is written out by hand in two tests. The repository construction with its listener appears twice. The first test builds a fresh data snapshot for every reservation it checks, only to look up a property name. The assertions also recompute the same tree and index more than once. The goal is tidier tests that express each step once. Every check and its meaning stay exactly as they are.

The restart is the heart of two of these tests: the class comment defines it as pause, stop and destroy on the stored controller, followed by a new activity started without "Demo data". Right now each test spells that out. The first does `controller.pause().stop().destroy()` and then `Start.tree(cleaning(false))`. The second does the same teardown and then `activity = cleaning(false)`. If the meaning of a restart ever shifts, both sites must be edited in step. I want one private `restart()` that performs the teardown and returns `cleaning(false)`, documented with the same definition the class comment gives.

The repository is built as `new CottageRepository(activity, new Listener("Domek"))` both in the first test, to sync the old cleanings, and inside `data()`. The listener name is a literal that has to agree in both places, or the test would read a different store from the one it wrote. A small static `repository(activity)` helper keeps that pairing in one spot. `data()` then uses it too.

The first test also over-builds snapshots. It calls `data(activity)` for the loop source and `data(activity)` again for the final count. Inside the loop, `name(activity, r.object)` calls `data(activity)` once more per reservation, so every reservation costs a fresh repository and a fresh snapshot just to resolve a name. Nothing in the test changes the records between these calls: the sync and the restart are already done, and the tree is already captured. So a single `HouseData data = data(activity)` taken just before the loop gives the same reservations, names and cleanings count. `name` then takes that `HouseData` instead of an activity, and its comment changes from "a fresh snapshot" to "the given snapshot". Both `name` and `data` are private static helpers of this test class, so changing `name`'s parameter affects nobody else.

I considered keeping `name(activity, …)` and only hoisting the loop source. That would leave the per-reservation snapshots in place, which is the main waste, and would still mix two ways of reading data in one test. Passing the snapshot in is the simpler shape.

The remaining duplication is in the assertions. The second test's last check calls `Start.tree(activity)` twice, once for the message and once for the search. It builds the view dump twice and could in principle describe a different tree from the one it searched. Holding it in a local `tree` fixes both. The third test looks up `tree.indexOf("\"Done\"")` twice in one condition. Storing it as `done` makes the "between the property name and the next arrival line" reading plainer.

Consider what stays the same with an example. A reservation ending at today+1 in Pine Cottage: today, `name(activity, r.object)` builds a new snapshot and returns "Pine Cottage", and the search string is the formatted date plus " · Pine Cottage" plus a quote. With the shared snapshot, `name(data, r.object)` returns the same "Pine Cottage" from the same records, so `at` is unchanged. It still lies between `toDo` and `earlier`, and `due` still counts it. The final `assertEquals(tree, due + past, data.cleanings.size())` compares the same two numbers as before.

For the restart, the order is preserved: the controller is destroyed before the new one is built, because `restart()` tears down first and only then calls `cleaning(false)`, which calls `start(false)` and replaces `controller`. In the first test the snapshot still uses the original `activity` as its context, exactly as the current lines do. Only the tree is taken from the restarted activity.

No assertion is loosened or dropped. Every condition, message and search string stays as written. The tests should still pass unchanged. They are the check for this work, and any failure after it would point to an accidental change in what a restart or a snapshot means.

@@ -45,19 +45,20 @@
     public void listsACleaningPerCheckOutWithItsDayPropertyAndNextArrivalAndTheEarlierApart() {
         Activity activity = start(true);
         // The app used 40 days ago made the cleanings of that time, now past.
-        CottageRepository repository = new CottageRepository(activity, new Listener("Domek"));
+        CottageRepository repository = repository(activity);
         // Syncing from 40 days ago creates the tasks of checkouts in that earlier window, which
         // are now past.
         repository.syncCleanings(repository.groupState.getValue(), TODAY.minusDays(40));
-        controller.pause().stop().destroy();
-        String tree = Start.tree(cleaning(false));
+        String tree = Start.tree(restart());
         int toDo = tree.indexOf("\"To do\""), earlier = tree.indexOf("\"Earlier\"");
         // Both section headers must be present, with "To do" above "Earlier".
         assertTrue(tree, toDo >= 0 && earlier > toDo);
+        // One snapshot serves the loop, the property names and the count below.
+        HouseData data = data(activity);
         int due = 0, past = 0;
-        for (Reservation r : data(activity).activeReservations()) {
+        for (Reservation r : data.activeReservations()) {
             LocalDate end = r.getEndDate();
-            int at = tree.indexOf(ReportFormats.formatDate(r.endDate) + " · " + name(activity, r.object) + "\"");
+            int at = tree.indexOf(ReportFormats.formatDate(r.endDate) + " · " + name(data, r.object) + "\"");
             // Worked bounds: a checkout on today or today+60 is due, while today+61 falls in
             // neither branch. A checkout at today-40 is past because it is after today-41, and
             // today-41 falls in neither branch.
@@ -71,7 +72,7 @@
         }
         // The number of tasks equals the number of checkouts counted above, so no other task
         // exists.
-        assertEquals(tree, due + past, data(activity).cleanings.size());
+        assertEquals(tree, due + past, data.cleanings.size());
         // Keeps the check of the "Earlier" section from passing with nothing in it.
         assertTrue(past > 0);
         // Adam leaves tomorrow and Beata comes the same day, two of her.
@@ -97,11 +98,11 @@
         idle();
         // Only after Save are the ticks and the note expected to outlive the restart.
         click(activity, "Save");
-        controller.pause().stop().destroy();
-        activity = cleaning(false);
+        activity = restart();
         assertTrue(checked(activity, "Bed linen") && checked(activity, "Rubbish") && checked(activity, "Toilet paper"));
         assertFalse(checked(activity, "Cleaning") || checked(activity, "Dish soap"));
-        assertTrue(Start.tree(activity), Start.tree(activity).contains("\"tap drips\""));
+        String tree = Start.tree(activity);
+        assertTrue(tree, tree.contains("\"tap drips\""));
     }
 
     @Test
@@ -114,8 +115,9 @@
         assertFalse(Start.tree(activity).contains("\"Done\""));
         click(activity, "Damage check");
         String tree = Start.tree(activity);
+        int done = tree.indexOf("\"Done\"");
         // "Done" sits inside the first card, between its property name and its next arrival line.
-        assertTrue(tree, tree.indexOf("\"Done\"") > tree.indexOf("Pine Cottage\"") && tree.indexOf("\"Done\"") < tree.indexOf("\"Next arrival: "));
+        assertTrue(tree, done > tree.indexOf("Pine Cottage\"") && done < tree.indexOf("\"Next arrival: "));
     }
 
     /** The Cleaning tab, of the demo group made first when demo is true. */
@@ -143,14 +145,28 @@
         return controller.get();
     }
 
+    /**
+     * A restart: pause, stop and destroy on the stored controller, then the Cleaning tab of a new
+     * activity, started without pressing "Demo data" again.
+     */
+    private Activity restart() {
+        controller.pause().stop().destroy();
+        return cleaning(false);
+    }
+
+    /** A new repository over the records kept outside the activity. */
+    private static CottageRepository repository(Activity activity) {
+        return new CottageRepository(activity, new Listener("Domek"));
+    }
+
     private static HouseData data(Activity activity) {
-        CottageRepository repository = new CottageRepository(activity, new Listener("Domek"));
+        CottageRepository repository = repository(activity);
         return CottageRepository.snapshotFor(repository, repository.groupState.getValue());
     }
 
-    private static String name(Activity activity, String property) {
-        // Looks the property up by id in a fresh snapshot.
-        return data(activity).findObjectById(property).name;
+    private static String name(HouseData data, String property) {
+        // Looks the property up by id in the given snapshot.
+        return data.findObjectById(property).name;
     }
 
     /** Whether the first chip with this label (that of the first card) is ticked. */
